The image scale ratio helpers are meant to give a factor that fits a picture into a 960 by 1280 or 480 by 640 box, but they only measure the longer side. A portrait picture that is nearly square can therefore stay wider than the box: 1200 by 1250 gets a factor of 1. Callers need a way to ask for a factor that brings both sides inside, and to do so for a box of their own size, where a side of 0 or less means no limit. The optional cap of 2 still wins over the box. Existing calls must keep their results.

The comment on `getRatioSize` says that it returns the factor by which an image should be scaled down to fit a 960 by 1280 box, and `getRatioSize2` says the same for 480 by 640. Both delegate to `getRatioSizeReal`, which compares width with height, takes the longer one and divides it by the matching box side when it exceeds that side. The shorter side never enters the calculation.

That is harmless for landscape images. If the width is the longer side and gets divided down to 960, the height ends up below 960 and so below 1280. A square is measured against the box width, which is the smaller of the two box sides, so it fits as well. The gap is in the portrait branch, where only the height is compared with 1280 and nothing looks at the width.

Take 1200 by 1250 in the 960 by 1280 box. The width is smaller than the height, so the second condition applies, but 1250 is not greater than 1280. The chain falls through to `1f`, and the image keeps a width of 1200 in a box that is 960 wide. When both sides are measured, the width gives 1200 / 960 = 1.25, the height gives 1, and the larger value, 1.25, brings the image to 960 by 1000.

The problem also appears when some scaling does happen. For 1920 by 2400 the present code returns 2400 / 1280 = 1.875, which leaves a width of 1024. The width alone asks for 1920 / 960 = 2, so the correct factor for a strict fit is 2, and the result is 960 by 1200. The boundary is the aspect ratio of the box: both fixed boxes are 3:4, so a portrait image overshoots only if it is wider than 3:4 and its width exceeds the box width.

The simplest remedy would be to change the rule for everyone, but I don't want that. The factor probably feeds decoding or compression, and a larger factor means fewer pixels in the output, so some images would come out smaller without any caller having asked for it. I therefore make the strict behaviour an option, `fitBox`, which defaults to false on both public methods. A call that omits it goes through the same comparisons as today.

The second gap is that the box is fixed. `getRatioSizeReal` already takes `imageWidth` and `imageHeight`, but it is private, so a caller with a different target has to repeat the arithmetic. I add `getRatioSizeInBox`, which takes the box from the caller and forwards it. Making the private helper public would be shorter, but it would expose a six-argument function with two adjacent booleans and a choice that makes little sense for arbitrary boxes.

The new method always measures both sides, because the longer-side rule is only safe for landscape images when the box is at least as high as it is wide. With a flat box of 300 by 100, an image of 1500 by 1000 would get 1500 / 300 = 5 from the longer side and would still be 200 high. Measuring both sides gives the larger of 5 and 10, so the factor is 10 and the image becomes 150 by 100.

A box supplied by the caller raises a question that the constants never did: what a side of 0 means. A plain division by zero in Float arithmetic gives infinity, and the existing check for `ratio <= 0` would not catch it. I treat a box side of 0 or less as no limit in that direction, which is useful for a layout that has a fixed width and a free height. With a box of 300 by 0, the 1500 by 1000 image gets 5. If both box sides are 0 the result is 1.

Inside, I split the choice of rule from the steps that follow it. The present chain of conditions moves unchanged into `getLongSideRatio`, and `getBoxRatio` takes the maximum of two calls to `getSideRatio`. `getRatioSizeReal` only picks between them and then applies the cap and the fallback to 1, so those two steps stay in one place for both rules. The separate `var ratio = 1f` assignment, which was always overwritten, goes away in the process.

The cap needs a clear order of precedence. `scaleLimit` holds the factor at 2, and a strict fit may need more than that. I let the cap win, because a caller who sets it is asking for a bound on the shrinking, and that is what it does today. So 3000 by 1000 with both options on gives 2 and stays 1500 wide, while without the cap it gives 3.125. The comment on `getRatioSize` has to say this, otherwise `fitBox` reads like an unconditional promise.

Compatibility also matters for callers written in Java. A Kotlin default argument is invisible to Java, so adding a parameter to `getRatioSize2` would remove the two-argument method that Java code can call now, and the same holds for the three-argument `getRatioSize`. I mark both with `@JvmOverloads`, which keeps those signatures available. I put `fitBox` last, so that a positional `scaleLimit` argument keeps its meaning. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Several comments would become false or stay misleading if I left them alone. The overview at the top says that `getRatioSizeReal` serves both ratio methods, and there are now three. The comment on the helper describes the longer-side rule and claims that anything that already fits gives 1, which hides the fact that an image that is only too wide also gives 1. That description belongs with `getLongSideRatio`, with the exception spelled out.

The functions are pure arithmetic on Floats, so tests are cheap. They should pin the defaults first: 1200 by 1250 gives 1, 1920 by 1080 gives 2, and 3000 by 1000 gives 3.125, or 2 with the cap. With `fitBox` the first of these gives 1.25 and the other two stay as they are. For the smaller box, 600 by 620 gives 1 by default and 1.25 with `fitBox`. A landscape and a square case with the option on should match the results with it off, since the two rules agree there for the fixed boxes.

For `getRatioSizeInBox` the tests should cover the flat box, one unlimited side, both sides unlimited, and an image exactly as large as the box, which gives 1 because the comparison is strict. One limit remains with the caller: the factor is a Float, so dividing a side by it can land a tiny fraction away from the box side. A caller that needs whole pixels still decides how to round, as it does with the present factor.

@@ -5,8 +5,9 @@
  * BaseApplication.context, so they can only run once that context is set. The token helpers share
  * login state held by LoginUtils. checkTokenUser hands off to userTokenError, which clears that
  * state, logs out of TUIKit, posts a LogoutEvent and opens the login screen. Several private
- * helpers feed public ones: formatTime2 serves fetchTime, getRatioSizeReal serves both ratio
- * methods, and isLinearFullScreen and getTheBiggestNumber serve isFullScreen.
+ * helpers feed public ones: formatTime2 serves fetchTime, getRatioSizeReal serves the three ratio
+ * methods and picks between getLongSideRatio and getBoxRatio, and isLinearFullScreen and
+ * getTheBiggestNumber serve isFullScreen.
  */
 package com.uu.common.utils
 
@@ -326,47 +327,110 @@
     }
 
     /**
-     * Returns the factor by which an image should be scaled down to fit a 960 by 1280 box. With
-     * scaleLimit set, the factor is capped at 2.
-     */
-    fun getRatioSize(bitWidth: Float, bitHeight: Float, scaleLimit: Boolean = false): Float {
+     * Returns the factor by which an image should be scaled down for a 960 by 1280 box. By default
+     * only the longer side is measured, so a portrait image can stay wider than the box: 1200 by
+     * 1250 gives 1. With fitBox set, both sides are brought inside the box, and the same image
+     * gives 1.25. With scaleLimit set, the factor is capped at 2, even if the image then stays
+     * larger than the box.
+     */
+    @JvmOverloads
+    fun getRatioSize(
+        bitWidth: Float,
+        bitHeight: Float,
+        scaleLimit: Boolean = false,
+        fitBox: Boolean = false
+    ): Float {
         return getRatioSizeReal(
             bitWidth,
             bitHeight,
             960f,
             1280f,
-            scaleLimit
+            scaleLimit,
+            fitBox
         )
     }
 
     /**
-     * Same as getRatioSize but fits a 480 by 640 box, with no cap.
-     */
-    fun getRatioSize2(bitWidth: Float, bitHeight: Float): Float {
+     * Same as getRatioSize but for a 480 by 640 box, with no cap. By default 600 by 620 gives 1,
+     * although it is wider than the box. With fitBox set, it gives 1.25.
+     */
+    @JvmOverloads
+    fun getRatioSize2(
+        bitWidth: Float,
+        bitHeight: Float,
+        fitBox: Boolean = false
+    ): Float {
         return getRatioSizeReal(
             bitWidth,
             bitHeight,
             480f,
             640f,
-            false
+            false,
+            fitBox
         )
     }
 
     /**
-     * Picks the longer side and divides it by the matching box side, but only when that side is
-     * larger than the box. A square is measured against the box width. Anything that already fits
-     * gives 1. For example, 1920 by 1080 against 960 by 1280 gives 2.0, and 3000 by 1000 gives
-     * 3.125, or 2 when scaleLimit is on.
+     * Same as getRatioSize with fitBox set, but for a box of the caller's own size. A box side of
+     * 0 or less puts no limit on that direction. For example, 1500 by 1000 gives 10 for a box of
+     * 300 by 100, and 5 for a box of 300 by 0.
+     */
+    @JvmOverloads
+    fun getRatioSizeInBox(
+        bitWidth: Float,
+        bitHeight: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+        scaleLimit: Boolean = false
+    ): Float {
+        return getRatioSizeReal(
+            bitWidth,
+            bitHeight,
+            boxWidth,
+            boxHeight,
+            scaleLimit,
+            true
+        )
+    }
+
+    /**
+     * Takes the factor from getBoxRatio when fitBox is on and from getLongSideRatio otherwise, then
+     * applies the cap. For example, 3000 by 1000 against 960 by 1280 gives 3.125, or 2 when
+     * scaleLimit is on.
      */
     private fun getRatioSizeReal(
         bitWidth: Float,
         bitHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleLimit: Boolean
+        scaleLimit: Boolean,
+        fitBox: Boolean
     ): Float {
-        var ratio = 1f
-        ratio = if (bitWidth > bitHeight && bitWidth > imageWidth) {
+        var ratio = if (fitBox) {
+            getBoxRatio(bitWidth, bitHeight, imageWidth, imageHeight)
+        } else {
+            getLongSideRatio(bitWidth, bitHeight, imageWidth, imageHeight)
+        }
+        if (scaleLimit && ratio > 2f) ratio = 2f
+
+        // A zero or negative factor would break a later division or scale, so it falls back to 1.
+        if (ratio <= 0) ratio = 1f
+        return ratio
+    }
+
+    /**
+     * Picks the longer side and divides it by the matching box side, but only when that side is
+     * larger than the box. A square is measured against the box width. Anything else gives 1,
+     * including a portrait image that is too wide but not too high. For example, 1920 by 1080
+     * against 960 by 1280 gives 2.0.
+     */
+    private fun getLongSideRatio(
+        bitWidth: Float,
+        bitHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ): Float {
+        return if (bitWidth > bitHeight && bitWidth > imageWidth) {
             bitWidth / imageWidth
         } else if (bitWidth < bitHeight && bitHeight > imageHeight) {
             bitHeight / imageHeight
@@ -375,11 +439,31 @@
         } else {
             1f
         }
-        if (scaleLimit && ratio > 2f) ratio = 2f
-
-        // A zero or negative factor would break a later division or scale, so it falls back to 1.
-        if (ratio <= 0) ratio = 1f
-        return ratio
+    }
+
+    /**
+     * Measures both sides and returns the larger factor, so that neither side exceeds the box. For
+     * example, 1920 by 2400 against 960 by 1280 gives 2.0, because the width needs more scaling
+     * than the height.
+     */
+    private fun getBoxRatio(
+        bitWidth: Float,
+        bitHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ): Float {
+        return maxOf(
+            getSideRatio(bitWidth, imageWidth),
+            getSideRatio(bitHeight, imageHeight)
+        )
+    }
+
+    /**
+     * Returns the factor for one side, or 1 when it is within the limit. A limit of 0 or less
+     * means that the side is not limited.
+     */
+    private fun getSideRatio(side: Float, limit: Float): Float {
+        return if (limit > 0 && side > limit) side / limit else 1f
     }
 
     /**
